Tapping the Facebook import entry in general settings starts a new token upload on every tap, even while an earlier one is still waiting for its result. A quick double tap, or a login callback arriving during a pending import, sends the token twice. The entry should be inactive while an import is running and usable again if the import does not complete.

Today `importFacebookContacts` takes the current profile and hands it to `FacebookUtils.sendTokenToIcq` with a callback. Only the callback reacts: on `ConnectResult.COMPLETE` it marks the profile, saves it and removes `facebookPreference` from the screen. Nothing records that a request is already under way. The click listener calls `importFacebookContacts` straight away when a token exists, and `onFacebookLoggedIn` calls it after a login from the dialog. Both paths can start a second upload before the first one has answered. The entry also stays fully clickable the whole time, so the user gets no sign that anything is happening.

Both paths go through `importFacebookContacts`, so that is the one place to guard. I add a private boolean to the fragment that is set just before the call to `sendTokenToIcq` and cleared first thing in `onResult`. While it is set, `importFacebookContacts` returns at once. It also disables `facebookPreference`, which is the visible part of the change, because a disabled preference does not fire its click listener. On `COMPLETE` the entry is removed as before. On any other result it is enabled again, so a retry is still possible, which is what the existing comment promises. I considered putting the check only in the click listener, but that would not cover `onFacebookLoggedIn`, and the disabled state already stops clicks without a second check there.

As for edge cases: if `sendTokenToIcq` calls back synchronously, the flag is already set before the call and cleared inside `onResult`, so the order still holds. The existing callback already touches `getPreferenceScreen()`, so it probably runs on the main thread, and a plain boolean field is enough. `onFacebookLoggedIn` still tracks its statistics event before calling the import, so a duplicate login callback during a pending import is still counted but sends no second token. I leave that alone, since it reflects a real login. A fragment rebuilt after a theme change starts with the flag false and a fresh, enabled entry. A pending callback from the old instance only touches the old instance's preference.

Take two quick taps while a token exists. Today each tap calls `sendTokenToIcq`, so two uploads run and two callbacks arrive. On `COMPLETE` the second callback marks and saves the profile again and tries to remove an entry that is already gone. With the guard, the first tap disables the entry and sets the flag. The second tap either never fires or returns early, so exactly one upload runs. If that upload ends with any result other than `COMPLETE`, the entry becomes enabled again and a third tap starts a new import.

A test should check that two calls to the click handler in a row lead to a single `sendTokenToIcq` call. It should check that the entry is disabled until the callback runs. It should check that a non-`COMPLETE` result leaves the entry on screen and enabled, while `COMPLETE` still removes it.

@@ -34,19 +34,34 @@
     private Preference facebookPreference;
 
     /**
+     * Set while a token upload is waiting for its result, so a second import is not started.
+     */
+    private boolean facebookImportInProgress;
+
+    /**
      * Sends the token for the profile taken at call time and reacts only in the callback.
      */
     private void importFacebookContacts() {
+        if (facebookImportInProgress) {
+            return;
+        }
+        // The entry stays disabled until the result arrives, so repeated taps cannot send the
+        // token again.
+        facebookImportInProgress = true;
+        facebookPreference.setEnabled(false);
         final ICQProfile profile = AppComponents.profileController.getCurrentProfile();
         FacebookUtils.sendTokenToIcq(profile, new Callback<ConnectResult>() {
             @Override
             public final void onResult(ConnectResult connectResult) {
-                // Any other result leaves the flag unset and the entry on screen, so the import
-                // can be tried again.
+                facebookImportInProgress = false;
+                // Any other result leaves the flag unset and enables the entry again, so the
+                // import can be tried again.
                 if (connectResult == ConnectResult.COMPLETE) {
                     profile.markFacebookContactsImported();
                     AppComponents.profileController.saveProfile(profile);
                     getPreferenceScreen().removePreference(facebookPreference);
+                } else {
+                    facebookPreference.setEnabled(true);
                 }
             }
         });
